Each LLDP TLV flag on the domain object can only be reached through its own int accessor, so any code that wants to show or compare the advertised TLVs has to spell out every getter by hand, and it is easy to miss one. The chassis ID, port ID and TTL flags are an extra trap, because they are only filled in for profile type 1. Callers should be able to go through the TLVs generically, ask whether one is enabled, and find out which ones differ between two LLDP objects. Existing accessors and implementations must keep working unchanged.

The LLDP interface models its TLV flags as a flat row of int accessors. The header comment says each flag holds 0 or 1, and the only thing tying the flags together is that comment. Nothing in the type says which accessors are TLV flags and which are other settings such as getType, so a caller who wants all of them has to know the list by heart.

That cost already shows in the program. The admin panel compares two objects with a chain of inequality tests, one per getter, and the table model and the add/edit dialog each read the same flags one at a time. A chain like that compiles just as well with one flag missing, and a missing flag would probably mean that a real change to a profile goes unnoticed. The interface is the one place that knows the whole set, so the set belongs here.

The comment above getAdvPortDesc describes a second trap. LLDPFactory sets the five advertise flags and dot1 through FcoeLogLink for every profile type, but the chassis ID, port ID and TTL flags only for type 1. For any other type, those three getters return whatever the object happened to hold, and nothing in the signatures warns about it. A generic view that ignored this rule would just repeat the trap in a tidier form.

I am adding a nested enum, Tlv, with one constant per flag. Each constant carries a reference to the existing getter and a marker for the three that depend on the type. On top of it sit three methods: hasFlagFor answers whether a TLV's flag is meaningful for this object's type, isTlvEnabled reads one flag as a boolean, and differingTlvs returns the TLVs on which two objects disagree. I return a set and not a plain yes or no because a caller can test it for emptiness and can also tell the user what changed.

The obvious alternative is to compare getLLDPEnableTlv on both sides, since that is the raw flag word. I am not doing that, because its own comment says that setting the word alone does not update the per-TLV getters, so the two can drift apart once somebody edits a single flag. Reading the word would also mean writing down bit positions here that belong to LLDPFactory. The new methods therefore go through the getters only, and I extend the comment on the raw word to say so.

The methods are default methods, so LLDPImpl and any other implementer compile without a change and pick up the behaviour for free. This does need a Java 8 source level, as do the method references in the enum, and that still has to be checked against the build settings. None of the new method names starts with get, and the only one starting with is takes an argument, so anything that discovers bean properties by reflection should not find a new one. The names and signatures of the existing accessors stay as they are.

Take two objects of type 2 that both have getAdvSysName at 1, where the first has getAdvMgmtIP at 0 and the second has it at 1, and where getTTLTlv happens to be 0 on the first and 1 on the second. Today a caller comparing every getter sees two differences, and one of them is noise because the TTL flag is not set by the factory for that type. With the new method, hasFlagFor(TTL) is false on both sides, so differingTlvs holds only MGMT_IP. If both objects are type 1 with the same values, the result holds TTL and MGMT_IP.

Mixed types need a decision. If one object is type 1 and the other is not, the three type-dependent flags mean something on one side only, so there is nothing sound to compare. I skip a TLV unless both objects have a flag for it, which keeps the result the same whichever object is asked. A caller who cares about the type itself can still compare getType, and the comment on differingTlvs states the skipping rule so that nobody reads an empty set as full equality.

Enabled means exactly 1, which agrees with the documented range and with the dialog, which tests the port description flag against 1. A value outside that range, say 2, reads as not enabled, so 2 and 0 count as the same where a raw inequality would separate them. I accept that, because the header rules such values out. I leave out a generic setter on purpose: it would make it easier to change flags while the raw word stays stale, and that question deserves its own decision.

A test should pin down that every Tlv constant follows its own getter, by setting one flag to 1 on an otherwise zeroed type 1 object and expecting exactly that constant to be enabled. A wrong method reference is the likeliest slip here, and nothing else would catch it. It should also cover the type 2 example above, a mixed pair of types asked in both directions, and an object compared with itself, which must give an empty set. Moving the panel over to the new comparison can follow separately, since its present code keeps working as it is.

@@ -1,13 +1,45 @@
 /*
  * Declares the LLDP settings a domain object carries: identity and text fields, mode, timing
  * values, and a set of TLV and advertise flags that each hold 0 or 1. LLDPFactory fills these from
- * a DTO and sets the flags by decoding the single value it passes to setLLDPEnableTlv.
+ * a DTO and sets the flags by decoding the single value it passes to setLLDPEnableTlv. The nested
+ * Tlv type names every flag, so that callers can go through them or compare two objects.
  */
 package com.obroren.dm.cee;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import com.obroren.dm.DomainObjectI;
 
 public interface LLDP extends DomainObjectI {
+
+	/**
+	 * One constant per TLV flag. The typeBound ones are set only for TYPE_WITH_ALL_TLVS.
+	 */
+	public enum Tlv {
+		CHASSIS_ID(LLDP::getChassisIdTLv, true),
+		PORT_ID(LLDP::getPortIdTlv, true),
+		TTL(LLDP::getTTLTlv, true),
+		PORT_DESC(LLDP::getAdvPortDesc, false),
+		SYS_NAME(LLDP::getAdvSysName, false),
+		SYS_DESC(LLDP::getAdvSysDesc, false),
+		SYS_CAP(LLDP::getAdvSysCap, false),
+		MGMT_IP(LLDP::getAdvMgmtIP, false),
+		DOT1(LLDP::getDot1, false),
+		DOT3(LLDP::getDot3, false),
+		DCBX(LLDP::getDcbx, false),
+		FCOE_APP(LLDP::getFcoeApp, false),
+		FCOE_LOG_LINK(LLDP::getFcoeLogLink, false);
+
+		private final ToIntFunction<LLDP> flag;
+		private final boolean typeBound;
+
+		private Tlv(ToIntFunction<LLDP> flag, boolean typeBound) {
+			this.flag = flag;
+			this.typeBound = typeBound;
+		}
+	}
 
 	public String getSystemName();
 	public void setSystemName(String systemName);
@@ -36,6 +68,14 @@
 	public int getType();
 	public void setType(int profileType);
 
+	/** The only profile type for which every TLV flag is set. */
+	public static final int TYPE_WITH_ALL_TLVS = 1;
+
+	/** Tells whether the flag of the given TLV is meaningful for this object's type. */
+	public default boolean hasFlagFor(Tlv tlv) {
+		return !tlv.typeBound || getType() == TYPE_WITH_ALL_TLVS;
+	}
+
 	public String getOptional();
 
 	public int getDot1();
@@ -55,7 +95,8 @@
 
 	/**
 	 * This is the raw flag word. The per-TLV getters below hold its bits as LLDPFactory decodes
-	 * them, and setting this value alone does not update them.
+	 * them, and setting this value alone does not update them. isTlvEnabled and differingTlvs
+	 * read those getters and never this value.
 	 */
 	public int getLLDPEnableTlv();
 	public void setLLDPEnableTlv(int enableTlvString);
@@ -66,13 +107,18 @@
 
 	/**
 	 * LLDPFactory sets these five flags, and dot1 through FcoeLogLink, for every profile type, but
-	 * sets the chassis ID, port ID and TTL flags only for type 1.
+	 * sets the chassis ID, port ID and TTL flags only for type 1. hasFlagFor applies that rule.
 	 */
 	public int getAdvPortDesc();
 	public int getAdvSysName();
 	public int getAdvSysDesc();
 	public int getAdvSysCap();
 	public int getAdvMgmtIP();
+
+	/** Returns true if the TLV's flag is 1 and is meaningful for this object's type. */
+	public default boolean isTlvEnabled(Tlv tlv) {
+		return hasFlagFor(tlv) && tlv.flag.applyAsInt(this) == 1;
+	}
 
 
 	public void setChassisIdTLv(int chassisIdTLv);
@@ -86,5 +132,20 @@
 	public void setAdvSysCap(int advSysCap);
 	public void setAdvMgmtIP(int advMgmtIP);
 
+	/**
+	 * Returns the TLVs that are enabled on only one of the two objects. A TLV is skipped unless
+	 * its flag is meaningful for the types of both.
+	 */
+	public default Set<Tlv> differingTlvs(LLDP other) {
+		Set<Tlv> differing = EnumSet.noneOf(Tlv.class);
+		for (Tlv tlv : Tlv.values()) {
+			if (hasFlagFor(tlv) && other.hasFlagFor(tlv)
+					&& isTlvEnabled(tlv) != other.isTlvEnabled(tlv)) {
+				differing.add(tlv);
+			}
+		}
+		return differing;
+	}
+
 
 }
